Trade list rows can keep showing, and opening, an earlier listing. When a recycled row is bound to a listing that makes binding fail, the failure is swallowed. A list entry that is null, or an image list whose first entry is null, are two such cases. The row then keeps the previous listing's image, title, price, phone and tap target, so tapping it opens the wrong listing's details. A row that cannot be bound should come out blank and should not open any listing when tapped. Rows that bind normally should behave exactly as today.

The adapter recycles row views through the holder pattern. When a view is reused, getView fetches the holder from the view's tag. It then binds the listing at position i: first image, title, price, phone, and last a click listener on shopItem. The whole binding sits in a try whose catch block is empty. Every write goes onto widgets that already hold whatever the row showed last. So a binding that throws partway leaves the row as a mix of old and new fields.

The click listener makes this worse. It is replaced only on the last line of the try. Any throw before it leaves the previous lambda in place, and that lambda captured the previous call's bean. Tapping the row then stores the wrong listing in AppValue.tradingsBean and starts TradingInfoActivity for it. A stale title is a cosmetic problem. Opening a different listing's price and phone number is a real bug.

Failures reachable from this code are not far-fetched. If list.get(i) returns a null entry, bean.getImgList() throws at once, before anything is written. If the image list is non-empty but its first entry is null, get(0).getImgUrl() throws, also before any text is set. Take a recycled row that last showed listing A, with title "Bike" and one image. Under the present lines, binding a null entry into it leaves A's image, "Bike", A's price and phone, and a listener that opens A. Under the new lines the same binding leaves an empty image, three empty text views, and a row that ignores taps.

I considered dropping the try/catch so the failure surfaces. But a crash in a list adapter over server data is worse for users than a blank row. The comment says discarding is the intended policy, and I am not changing that policy. The fault is not that exceptions are swallowed. The fault is that the row is never returned to a known state first. So the first statement inside the try becomes a call to a new private helper, clearRow. It resets the image with the same String-typed null cast already in use, sets the three text views to "", and forgets the listing bound to the row. I place the call inside the try rather than before it. That way a missing widget in the layout is discarded the same way every other binding error is today, and does not escape.

For the tap target I am not setting a fresh lambda on every bind. The listener now goes on once, when the row view is inflated. It reads the listing from a new bean field on viewHolder, and it returns without doing anything when that field is null. clearRow nulls the field. The binding code sets it only after image, title, price and phone have all been written, which is the same point where the old code installed its listener. The result: a row that bound fully opens its own listing, and a row whose binding threw anywhere opens nothing. This keeps the tap target and the visible fields consistent. I also avoid allocating a new lambda for every bind.

The listener must not read mholder at tap time. That reference is reassigned on every getView call, since the else branch loads it from whichever view is being recycled. By the time the user taps, it points at the last row bound, not the tapped row. So in the inflate branch I copy it into a final local, holder, and the lambda captures that. This is the one subtle point of the change, and a test should cover it.

The image branch simplifies. The else branch that cleared the image when the list was null or empty is now redundant, because clearRow has already cleared it. I remove that branch and move its comment about the String cast to where the cast now lives. The comment on the image check changes from saying such a list clears the image to saying it leaves the image cleared. The comment over the try also changes. The row no longer keeps fields from before a failure. It shows only what was set before the throw, on a cleared background.

The class header comment describes tap behaviour and the discarded exceptions. I update it to say that the stored listing is the one bound to the row and that a row whose binding failed ignores taps. It also says every row is cleared before binding. The old comment that the lambda captures this call's bean becomes false, so I replace it with one explaining why the bean is assigned last.

Callers are unaffected in signature and in normal behaviour. PropertyActivity and TradeActivity construct the adapter with a context and a list, and TradeActivity calls setBeans. None of that changes. For a listing that binds without error, the row shows the same image, title, price and phone as before, and a tap still stores that listing in AppValue.tradingsBean and starts TradingInfoActivity. The viewHolder class stays public with the same name. The new field is private, like its siblings, and is reachable from the enclosing adapter.

Some edge cases need care. A listing with a null title or phone does not throw, because setText accepts null, so it binds fully and stays tappable as before. A listing whose image list is non-empty with a valid first entry sets the image over the cleared state, as it did. Clearing with "" rather than null avoids any question of which setText overload is picked. The one-arg overloads are CharSequence and int, and a literal string settles it. Freshly inflated rows go through clearRow as well. That is harmless, since their widgets are already empty.

A test should bind a valid listing into a row, then bind a null entry into the same recycled view. It should assert that the three text views are empty and that clicking shopItem leaves AppValue.tradingsBean unchanged. A second test should bind two different listings into two inflated rows, then click the first row after the second was bound. It should assert that the first listing is stored, which pins down that the listener uses its own holder and not the shared reference.

@@ -1,7 +1,10 @@
 /*
  * Binds trade listings to rows that show the listing's first image, title, price and phone.
- * Tapping a row stores the listing in AppValue.tradingsBean and starts TradingInfoActivity.
- * setBeans swaps the backing list. All binding runs inside a try whose exceptions are discarded.
+ * Tapping a row stores the listing bound to it in AppValue.tradingsBean and starts
+ * TradingInfoActivity; a row whose binding failed ignores taps. setBeans swaps the backing list.
+ * All binding runs inside a try whose exceptions are discarded. Every row is cleared first, so a
+ * binding that throws leaves a blank row rather than the fields of the listing a recycled row
+ * showed before.
  */
 package com.zentetor.adapter;
 
@@ -66,35 +69,52 @@
             mholder.shopMoney=view.findViewById(R.id.shop_money);
             mholder.phoneNum=view.findViewById(R.id.phone_num);
             mholder.shopItem=view.findViewById(R.id.shop_item);
+            // mholder is reassigned on every getView, so the listener keeps its own reference to
+            // this row's holder and opens whichever listing is bound to the row at tap time.
+            final viewHolder holder=mholder;
+            mholder.shopItem.setOnClickListener(v->{
+                if (holder.bean==null){
+                    return;
+                }
+                AppValue.tradingsBean=holder.bean;
+                mContext.startActivity(new Intent(mContext,TradingInfoActivity.class));
+            });
             view.setTag(mholder);
         }else {
             mholder=(viewHolder)view.getTag();
         }
 
-        // Any exception during binding is dropped and the row is still returned, keeping whatever
-        // fields were set before the failure.
+        // Any exception during binding is dropped and the row is still returned. The row is cleared
+        // first, so after a failure it shows only the fields set before the throw and ignores taps.
         try {
+            clearRow(mholder);
             final TradeBean.DataBean.TradingsBean bean = list.get(i);
-            // Only the first image is shown. A null or empty image list clears the image view.
+            // Only the first image is shown. A null or empty image list leaves the image cleared.
             if (bean.getImgList()!=null && bean.getImgList().size()>0){
                 mholder.shopImg.setImageURI(bean.getImgList().get(0).getImgUrl());
-            }else {
-                // The cast picks the String overload of setImageURI, since a bare null would match
-                // more than one overload.
-                mholder.shopImg.setImageURI((String) null);
             }
         mholder.shopName.setText(bean.getTitle());
         mholder.shopMoney.setText(bean.getPrice());
         mholder.phoneNum.setText(bean.getPhone());
-        // The lambda captures this call's bean, so each tap refers to the listing currently bound
-        // to the row.
-        mholder.shopItem.setOnClickListener(v->{
-            AppValue.tradingsBean=bean;
-            mContext.startActivity(new Intent(mContext,TradingInfoActivity.class));
-        });
+        // The listing becomes the row's tap target only once every field is bound; if anything
+        // above throws, the row's listener keeps ignoring taps.
+        mholder.bean=bean;
         }catch (Exception e){}
 
         return view;
+    }
+
+    /**
+     * Resets a row to its empty state: no image, no text and no listing behind its tap.
+     */
+    private void clearRow(viewHolder holder){
+        holder.bean=null;
+        // The cast picks the String overload of setImageURI, since a bare null would match
+        // more than one overload.
+        holder.shopImg.setImageURI((String) null);
+        holder.shopName.setText("");
+        holder.shopMoney.setText("");
+        holder.phoneNum.setText("");
     }
 
     /**
@@ -108,6 +128,10 @@
         private SimpleDraweeView shopImg;
         private TextView shopName,shopMoney,phoneNum;
         private LinearLayout shopItem;
+        /**
+         * Listing that a tap on this row opens, or null while the row is cleared or failed to bind.
+         */
+        private TradeBean.DataBean.TradingsBean bean;
     }
 
 
